The pharmacist rating dialog forgets what the user picked. Tapping an icon marks it, but once the dialog is closed and opened again the mark is gone, so users cannot tell whether they have already rated the consultation, or how. Please have the dialog reopen with the last tapped icon still marked, for as long as this consultation screen lasts, including when the system recreates the screen from its saved state. Before any tap, the dialog should look as it does today. Only the most recent choice should ever be marked, and it can still be changed.

The choice made in the rating dialog exists only as a drawable today. changeImage puts button_weixuanzhong on iv_icon_1 through iv_icon_5 and then button_xuanzhong on the view it was given, and it records nothing about which view that was. rateService inflates R.layout.layout_pharmacist_rating on every call and points the icon fields at the new views. The marked view therefore belongs to the previous dialog, and the next one knows nothing about it. The comment there even says that no earlier selection carries over.

For the user this means the rating looks lost. Someone who taps the third icon, dismisses the dialog and opens it again sees the layout's initial icons, probably all unselected, and cannot tell a rating already given from one never given. What is missing is a small piece of state that belongs to the screen and outlives a single dialog.

I could instead keep the inflated view or the Dialog itself and show it again. That fits badly with rateService, which builds a fresh dialog and reassigns the fields each time, and a retained view would not survive the activity being recreated. Holding a reference to the selected ImageView has the same flaw, because after the next inflation it points to a view in a dead dialog. A plain number is independent of any view and fits in a Bundle, so I keep an int called selectedIcon, from 1 to 5, with 0 meaning that nothing has been tapped.

The number could also be a resource id taken from the tapped view. It would save a little code, but ids are assigned by the build and say nothing to a reader, whereas a position matches the numbering already present in the field names. To go between positions and views in both directions I want one ordered array of the five icons. It has to be built from the fields on demand, because they are rebound for each dialog and a cached array would go stale. A tiny private helper, getRatingIcons, does that.

The recording belongs in changeImage, since that is where the mark is drawn, and keeping both in one method means the drawn state and the remembered state cannot drift apart. The tap handlers presumably all call it, which I should confirm, and if so none of them needs touching. The method loops over the icons, resets each one and stores the index plus one when the icon is the view passed in. It is public, so its signature stays, and a view that is not one of the five still gets the selected drawable as now, while selectedIcon keeps its previous value.

On the reopening side, rateService marks the remembered icon just before builder.setView, when the fields must already refer to the new views. Going through changeImage again is safe: it resets all five, marks the one for selectedIcon and stores the same number back. When selectedIcon is 0 I skip the call entirely, so a first opening shows exactly what the layout defines instead of being forced to the unselected drawable.

Take a user who taps the fourth icon, closes the dialog and reopens it. Under the present lines changeImage marks iv_icon_4 in the first dialog only, and the second call to rateService inflates new icons and leaves them alone, so the fourth is no longer marked. With the new lines the tap sets selectedIcon to 4, and the second call evaluates getRatingIcons()[3], which is the new iv_icon_4, and marks it. If the user then taps the second icon, the number becomes 2 and the following opening marks only that one.

A field alone would still lose the value when the system destroys and recreates the activity, for example on rotation, unless the manifest opts out of that. I therefore write selectedIcon in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. getInt returns 0 for a missing key, which is already the value for no choice. The restored number is ready before anyone can open the dialog. An open dialog is not itself reopened after recreation; only the choice is kept.

The scope stays at the screen. I do not send the rating anywhere or store it permanently, so a newly launched consultation starts with no choice, which seems right because it may concern another pharmacist. ConsultActivity opens this screen by its class, and a test builds an intent for it with isFromDetail set to true; neither needs to pass anything new. The comment in rateService about selections not carrying over becomes false, so it has to be reworded.

Tests should pin down four things. A first call to rateService with no tap leaves the icons as inflated. After changeImage(iv_icon_3) and a second rateService, the new iv_icon_3 shows button_xuanzhong and the other four show button_weixuanzhong. After tapping the fifth and then the third, only the third is marked on reopening. Finally, saving the state after a tap and restoring it into a new instance gives a dialog with the same icon marked, which covers the Bundle path.

@@ -108,6 +108,14 @@
 	private ImageView iv_icon_1, iv_icon_2, iv_icon_3, iv_icon_4, iv_icon_5;
 	private Dialog dialog;
 
+	private static final String KEY_SELECTED_ICON = "selectedIcon";
+	/**
+	 * Number of the icon last tapped in the rating dialog, 1 to 5, or 0 while none has been tapped.
+	 * It is a number and not a view because each dialog has its own views; rateService uses it to
+	 * mark the same icon in the next dialog.
+	 */
+	private int selectedIcon;
+
 	@InjectInit
 	public void init() {
 		setLogoHide();
@@ -135,6 +143,19 @@
 		if (isFromDetail) {
 			rl_drug_detail.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ICON, selectedIcon);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing key gives 0, which already means that no icon has been tapped.
+		selectedIcon = savedInstanceState.getInt(KEY_SELECTED_ICON);
 	}
 
 	/** 初始化UI数据 */
@@ -222,7 +243,8 @@
 	public void rateService() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// A fresh layout is inflated on every call, so the icon fields and dialog refer to the
-		// latest dialog and no earlier selection carries over.
+		// latest dialog. The new views know nothing of an earlier selection; it is marked again
+		// from selectedIcon before the dialog is shown.
 		View view = View.inflate(this, R.layout.layout_pharmacist_rating, null);
 
 		iv_icon_1 = (ImageView) view.findViewById(R.id.iv_icon_1);
@@ -265,6 +287,11 @@
 			}
 		});
 
+		// With 0 nothing has been tapped yet, and the icons stay as the layout defines them.
+		if (selectedIcon > 0) {
+			changeImage(getRatingIcons()[selectedIcon - 1]);
+		}
+
 		builder.setView(view);
 		dialog = builder.show();
 		builder.setCancelable(true);
@@ -272,16 +299,26 @@
 	}
 
 	/**
-	 * 改变弹出对话框星星的效果
+	 * 改变弹出对话框星星的效果，并记住所选的图标
 	 */
 	public void changeImage(ImageView view) {
 		// All five icons are reset before the tapped one is marked, so only one icon shows the
 		// selected drawable: tapping the third after the fifth leaves only iv_icon_3 selected.
-		iv_icon_1.setImageResource(R.drawable.button_weixuanzhong);
-		iv_icon_2.setImageResource(R.drawable.button_weixuanzhong);
-		iv_icon_3.setImageResource(R.drawable.button_weixuanzhong);
-		iv_icon_4.setImageResource(R.drawable.button_weixuanzhong);
-		iv_icon_5.setImageResource(R.drawable.button_weixuanzhong);
+		ImageView[] icons = getRatingIcons();
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(R.drawable.button_weixuanzhong);
+			if (icons[i] == view) {
+				selectedIcon = i + 1;
+			}
+		}
 		view.setImageResource(R.drawable.button_xuanzhong);
 	}
+
+	/**
+	 * The icons of the newest rating dialog in the order of their numbers, so index 0 is icon 1.
+	 * Built on each call because rateService rebinds the fields.
+	 */
+	private ImageView[] getRatingIcons() {
+		return new ImageView[] { iv_icon_1, iv_icon_2, iv_icon_3, iv_icon_4, iv_icon_5 };
+	}
 }
